The network error panel always stacks its title above the action button, and the button keeps a fixed height. When the player is wide but short, the stack is taller than the panel, so part of the title or of the button is cut off. The button is the only way to act on the error, so it should stay fully reachable there. When the height is too small for the stack and the width has room, show the title and the button next to each other with the same gap. Everywhere else the panel should look as it does today.

The panel has exactly one arrangement today. The header describes it as a vertical, centered stack, and the constructor gives the button a fixed width and height from the theme plus a top margin that separates it from the title. Nothing in that construction depends on how much room the panel later receives, so the same stack is used for a tall player and for a very short one.

The cause of the clipping is that fixed height. A child with an exact height in its layout params does not shrink when the parent runs out of space, so the title, the gap and the button simply add up to more than the panel has. Because the stack is centered, the excess probably falls off at both ends. The button matters most here, since only the action text reacts to clicks.

Take a title that measures 300 by 40 pixels, a gap of 20 and a button of 200 by 80. These are my own figures, as the real ones come from the theme. The stack needs 40 + 20 + 80 = 140 pixels. In a panel of 640 by 120 the present lines still build that stack, and 20 pixels do not fit. With the new rule the height of 120 is below 140, while a row needs 300 + 20 + 200 = 520 pixels of width, which 640 covers. The texts then sit side by side, and the tallest child is only 80 pixels high. In a panel of 640 by 360 the stack fits and nothing moves.

I decide this while measuring, because that is the moment when the real limits are known. A choice in the constructor would come too early, and looking at the screen orientation would only be a guess about the player, which can be small in either orientation. Shrinking the button or the gap is the other obvious route, but it would override sizes that the theme sets on purpose and would make the tap target smaller. Changing direction keeps every size and only uses width that is otherwise empty.

To compare, I need the natural height of the title, so I measure it first with the panel's own width limit and no height limit. If I used the panel's height limit, a short panel could already have squeezed the title, and the sum would look smaller than it really is. The button needs no such step, as its params hold the exact size. Padding counts in both directions. The orientation and the two margins are then set before the normal measuring runs, so that pass already works with the final arrangement. The orientation setter asks for a new layout only when the value really changes, so repeated measuring with the same limits does not keep triggering work.

The edges follow from the comparisons. A height of exactly 140 in the example still stacks, because only a strictly smaller size counts as too small. An unspecified height never leads to a row, and an unspecified width never prevents one. If neither arrangement fits, as in a panel of 400 by 120, the stack stays as it is today, since a row would push the button out sideways. A title that wraps over the full width also keeps the stack, because its measured width leaves no room for the button.

The gap has to move with the arrangement, so it becomes a field instead of a constructor local. It is the top margin in the stack and the left margin in the row, and the other margin goes back to zero each time, so a player that grows again gets its stack back. The left margin assumes a left-to-right layout; whether the program ever mirrors its layouts still has to be checked. PlayerLayout constructs the panel with the same two arguments and sets the background on the same button, so it needs no change.

A test should measure one panel at several sizes and check orientation and margins: tall, short and wide, short and narrow, and the exact boundary height. It should also go from short back to tall on the same instance, because a leftover left margin would shift the centered button sideways.

@@ -1,6 +1,8 @@
 /*
- * Builds the error panel: a vertical, centered stack with a title text above a fixed-size action
- * text. Only the action text reacts to clicks, through a ClickForwarder that receives this view.
+ * Builds the error panel: a centered title text and a fixed-size action text. They are stacked with
+ * the title on top, or placed in one row when the panel is too short for the stack but wide enough
+ * for the row. Only the action text reacts to clicks, through a ClickForwarder that receives this
+ * view.
  * Colors and the button background are not set here; PlayerLayout applies them after construction,
  * using getGradientDrawable for the button background.
  */
@@ -21,6 +23,8 @@
     PairPredicate controller;
     TextView titleView;
     TextView actionButton;
+    // Gap between the two texts: above the button in the stack, to its left in the row.
+    private final int buttonSpacing;
 
     public NetErrorView(Context context, PairPredicate pairPredicate) {
         super(context);
@@ -47,15 +51,39 @@
         addView(this.titleView, layoutParams);
         int buttonWidth = (int) ThemeDrawables.themeDimenFloat(R.dimen.a3x);
         int buttonHeight = (int) ThemeDrawables.themeDimenFloat(R.dimen.a3w);
-        int buttonTopMargin = (int) ThemeDrawables.themeDimenFloat(R.dimen.a3y);
-        // The button is given a fixed theme width and height rather than wrapping its text, and
-        // the top margin spaces it from the title.
+        this.buttonSpacing = (int) ThemeDrawables.themeDimenFloat(R.dimen.a3y);
+        // The button is given a fixed theme width and height rather than wrapping its text. Its
+        // margin spaces it from the title; onMeasure moves that margin with the arrangement.
         layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-        layoutParams.topMargin = buttonTopMargin;
+        layoutParams.topMargin = this.buttonSpacing;
         addView(this.actionButton, layoutParams);
         // In Android, passing null still marks the view clickable, so taps on the panel are
         // consumed here instead of reaching the views beneath it.
         setOnClickListener(null);
+    }
+
+    /**
+     * Picks the arrangement, then measures as usual. The texts stay stacked unless the offered
+     * height is too small for the stack and the offered width has room for both in one row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a height limit the title reports its natural height, not one cut to the panel.
+        measureChild(this.titleView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) this.actionButton.getLayoutParams();
+        int stackHeight = getPaddingTop() + this.titleView.getMeasuredHeight() + this.buttonSpacing + buttonParams.height + getPaddingBottom();
+        int rowWidth = getPaddingLeft() + this.titleView.getMeasuredWidth() + this.buttonSpacing + buttonParams.width + getPaddingRight();
+        boolean useRow = isTooSmall(heightMeasureSpec, stackHeight) && !isTooSmall(widthMeasureSpec, rowWidth);
+        setOrientation(useRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        buttonParams.topMargin = useRow ? 0 : this.buttonSpacing;
+        buttonParams.leftMargin = useRow ? this.buttonSpacing : 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** An unspecified size sets no limit, so it is never too small. */
+    private static boolean isTooSmall(int measureSpec, int neededSize) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) < neededSize;
     }
 
     /**
